When a QueryComparator orders KeyBuilder values by their positions in a list (kinds 0 and 1), any value that is not in the list gets position -1. Unlisted values therefore always sort ahead of every listed one. That is rarely what a caller wants when the list names the preferred order and anything unexpected should trail behind. Callers need a way to ask for unlisted values to come after all listed ones instead. Existing constructors must keep today's behaviour exactly, and document ordering (kind 2) must be unaffected.

For kinds 0 and 1, compare turns each value into `keys.indexOf(...)` and hands the two integers to `c0.a_2.k`, which is probably a plain ascending int comparison. The existing comment already states the consequence: List.indexOf gives -1 for a key not in the list, and duplicates resolve to the first occurrence. So an unlisted value always lands before position 0, at the very front of the ordering. There is no way to change that short of the caller wrapping the comparator or padding the list with every possible value, and the second is impossible for an open set of keys.

The position list reads like a priority order: "these first, in this order". Under that reading, stray values belong at the end more often than at the start. Which is right depends on the caller, so I want a choice, not a new fixed behaviour. The default must stay as it is, because a call to `new QueryComparator(kind, list)` should not quietly reorder anything.

I will add a public final boolean field, `unlistedLast`, next to `kind` and `keys`. I will also add a three-argument constructor `(int kind, List keys, boolean unlistedLast)` that assigns all three fields and, like the two-argument one, performs no validation. The two-argument constructor then delegates with `false`. The one-argument constructor, which builds kind 2 and checks for the key ordering, must also assign the final field. It sets it to `false`, and nothing else in it changes, including the IllegalArgumentException for a list without the key ordering.

I also considered a negated flag or an int "placement" code. A boolean named for the non-default behaviour reads best at call sites and leaves the default as `false`, which matches what the existing constructors mean. A separate kind number (say 3 and 4 for "unlisted last") would also work. But the default branch of the switch already treats every kind other than 0 and 1 as document ordering, so a new kind number would change what those kinds do today. Keeping the kinds fixed and adding an orthogonal option avoids that.

Both list-based cases need the same mapping from value to position, so I will move it into one private helper, `positionOf(KeyBuilder)`. It takes `this.keys.indexOf(key)`. When that is negative and `unlistedLast` is set, it returns `this.keys.size()`, one past the last valid index. Otherwise it returns the index unchanged. Cases 0 and 1 then call `c0.a_2.k(positionOf(...), positionOf(...))`. Case 0 still unwraps the `a` component of each `km.k` pair first, and case 1 still casts directly. The local `List keys` variables in those cases become unnecessary and go away. The comment about -1 and duplicates moves onto the helper and gains the new rule, so it no longer claims that unlisted values always get -1.

Using `keys.size()` as the unlisted position keeps every listed position strictly smaller, so listed values keep their relative order among themselves. All unlisted values still share one position and so compare equal to each other, just as they all share -1 today. Duplicates in the list still resolve to the first occurrence, because the helper still relies on indexOf. Sorting remains consistent: the mapping from value to integer is a fixed function for a given comparator, so transitivity and symmetry follow from the int comparison.

Here is an example. Take kind 1 with keys [A, B] and compare C (unlisted) against A. Today C maps to -1 and A to 0, so C sorts first. With `unlistedLast` true, C maps to 2 and A to 0, so C sorts after A, and also after B, which maps to 1. With the flag false, or through either old constructor, C is still -1 and the result is exactly what it is now. Comparing two unlisted values, say C and D, gives equal positions in both modes (-1 and -1, or 2 and 2).

For an empty list under kind 0 or 1, every value is unlisted. With the flag, each maps to `size()`, which is 0. Without it, each maps to -1. Either way all values compare equal, as they do now. For kind 2 the flag is never read, because the default branch iterates the orderings and compares fields as before. I will state in the field's and constructor's documentation that kind 2 ignores it. I will not reject `unlistedLast` with kind 2 in the new constructor, because the two-argument constructor it mirrors explicitly does no validation and I want the two to behave alike.

The header comment at the top describes kinds 0 and 1 as ordering by position. It gets a sentence saying that unlisted values go first unless the option puts them last, so the class summary stays true. The two-argument constructor's javadoc also notes that unlisted values sort first there, since it now spells out that default by delegating.

The new field is public final, like `kind` and `keys`, so callers can inspect how a comparator was built. It is added rather than renamed, so any code reading `kind` or `keys` keeps working, and every existing constructor signature is untouched.

A test should pin down five things. Listed values keep list order in both modes. An unlisted value sorts before all listed ones by default and after all of them with the flag, for both kind 0 (wrapped in `km.k`) and kind 1. Two unlisted values compare as 0 in both modes. A duplicate entry still resolves to its first position. Finally, a kind 2 comparator built through the one-argument constructor behaves as it does today, and still throws when no key ordering is present.

@@ -1,6 +1,8 @@
 /*
  * Supplies three orderings chosen by kind. Kinds 0 and 1 order KeyBuilder values by their
- * positions in the given list, kind 0 first unwrapping each value from a km.k pair. Kind 2 orders
+ * positions in the given list, kind 0 first unwrapping each value from a km.k pair. Values missing
+ * from the list sort before every listed value unless the comparator is built with unlistedLast,
+ * which places them after every listed value instead. Kind 2 orders
  * documents by a list of orderings: each gives a field and a direction, and they are tried in list
  * order until one tells the two documents apart. The one-argument constructor builds kind 2 and
  * rejects any ordering list that lacks the key field.
@@ -21,13 +23,28 @@
      * Holds KeyBuilder values for kinds 0 and 1 and ni.p_2 orderings for kind 2.
      */
     public final List keys;
+    /**
+     * When true, kinds 0 and 1 place values missing from keys after every listed value instead of
+     * before them. Kind 2 ignores it.
+     */
+    public final boolean unlistedLast;
 
     /**
-     * Performs no validation, so building kind 2 here skips the key-ordering check.
+     * Performs no validation, so building kind 2 here skips the key-ordering check. Values missing
+     * from keys sort before every listed value.
      */
     public QueryComparator(int kind, List keys) {
+        this(kind, keys, false);
+    }
+
+    /**
+     * Performs no validation, like the two-argument constructor. With unlistedLast set, kinds 0
+     * and 1 sort values missing from keys after every listed value; kind 2 ignores the flag.
+     */
+    public QueryComparator(int kind, List keys, boolean unlistedLast) {
         this.kind = kind;
         this.keys = keys;
+        this.unlistedLast = unlistedLast;
     }
 
     /**
@@ -35,6 +52,7 @@
      */
     public QueryComparator(List keys) {
         kind = 2;
+        unlistedLast = false;
         boolean hasKeyOrdering = false;
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -56,16 +74,14 @@
                 {
                     // Kind 0 expects km.k pairs and compares only their a components.
                     KeyBuilder key = (KeyBuilder) ((km.k) first).a;
-                    List keys = this.keys;
-                    // List.indexOf gives -1 for a key not in the list, and duplicates resolve to
-                    // the first occurrence, so the result derives from those positions.
-                    return c0.a_2.k(keys.indexOf(key), keys.indexOf((KeyBuilder) ((km.k) second).a));
+                    // Positions come from positionOf, so unlisted keys and duplicates follow its
+                    // rules.
+                    return c0.a_2.k(positionOf(key), positionOf((KeyBuilder) ((km.k) second).a));
                 }
             case 1:
                 {
                     KeyBuilder key = (KeyBuilder) first;
-                    List keys = this.keys;
-                    return c0.a_2.k(keys.indexOf(key), keys.indexOf((KeyBuilder) second));
+                    return c0.a_2.k(positionOf(key), positionOf((KeyBuilder) second));
                 }
             default:
                 {
@@ -103,4 +119,18 @@
                 }
         }
     }
+
+    /**
+     * Gives the position compared for kinds 0 and 1. List.indexOf gives -1 for a key not in the
+     * list, and duplicates resolve to the first occurrence. With unlistedLast set, a key not in the
+     * list takes keys.size() instead, one past the last listed position, so it sorts after them.
+     * Unlisted keys still compare equal to one another either way.
+     */
+    private int positionOf(KeyBuilder key) {
+        int position = this.keys.indexOf(key);
+        if (position < 0 && this.unlistedLast) {
+            return this.keys.size();
+        }
+        return position;
+    }
 }
